The panel-by-position test for drawer rows can pass when it should fail. A row added to CHAMBERS or VALVES without a matching expected tag is never opened, because the loops only run as far as the expected arrays. And a Valves row that loads no panel still shows the previous row's tag. Both loops should cover every row and check only the tag that row itself sets.

rowsLoadTheirPanelByPosition walks two parallel structures: the row lists CHAMBERS and VALVES, and the local arrays chambers and valves that hold the expected _pnldata tag for each position. Both loops are bounded by the array, as in `i < chambers.length` and `i < valves.length`. Nothing checks that an array is as long as its list. If a maintainer inserts a row into CHAMBERS and forgets the array, the test does not fail. Rows past the end of the array are simply never opened, and rows after the insertion point are compared against shifted tags only by accident. The header comment warns that a new row needs an entry at the same index, but the test does not enforce that. An assertion on the sizes turns the warning into a check. I put the list size first as the expected value, so the failure message says how many rows the drawer really has.

The second gap is in the valves loop alone. The chambers loop sets the tag to "none" before each open. As its comment explains, this means a row that loads no panel is caught instead of inheriting the last tag. The valves loop skips that reset. Take "Prosthetic mitral valves" at index 9. It expects "pnl_Prosthetic", the same tag index 8 leaves behind. If opening it loaded no panel at all, getTag() would still return "pnl_Prosthetic" today and the assertion would pass. With the reset, that row would give "none" and fail with the row name as the message. The same applies wherever two neighbouring valve rows share "pnl_Gradings", as indices 0 to 3 and 5 to 6 do.

I considered a different loop bound, CHAMBERS.size() instead of the array length. That would throw ArrayIndexOutOfBoundsException when the array is short, but it would quietly ignore the extra entries when the array is too long. An explicit equality assertion covers both directions and gives a readable message, so I prefer it. I keep the loops bounded by the arrays. Once the sizes are asserted equal, the bound no longer matters.

For the worked example, suppose a tenth Chambers row is added to CHAMBERS while the array still has nine entries. At present the loop runs i from 0 to 8, the new row is never opened, and the test passes. With the check, it fails with expected 10 but was 9 before any row is opened. Neither check loosens anything. The per-row tag, visibility and tab assertions stay as they are. The hard-coded Flow indices 0, 1, 3, 6, 8 and 9 stay valid because VALVES still has ten entries, which the new size assertion now also guarantees.

The reset in the valves loop only touches the tag. The visibility assertion after it keeps its meaning, because every valve row is expected to show the data panel. I add a short comment in each place so the reason for the size check and for the reset is clear next to the code.

@@ -81,6 +81,9 @@
         // panel.
         String[] chambers = {"pnl_Gradings", "pnl_Gradings", "pnl_Gradings", "pnl_Gradings", "pnl_Gradings",
                 "pnl_Gradings", "pnl_RA_Pressure", null, "pnl_Gradings"};
+        // The expectations must cover every row: a row added to CHAMBERS without a tag here would
+        // otherwise never be opened by the loop below.
+        assertEquals("one expected tag per Chambers row", CHAMBERS.size(), chambers.length);
         for (int i = 0; i < chambers.length; i++) {
             // The tag is reset before each open, so a row that loads no panel leaves "none". For
             // Qp / Qs this proves nothing was loaded, and the visibility check must then be false.
@@ -91,7 +94,12 @@
         }
         String[] valves = {"pnl_Gradings", "pnl_Gradings", "pnl_Gradings", "pnl_Gradings", "pnl_pulmonary_regurgitation",
                 "pnl_Gradings", "pnl_Gradings", "pnl_tricuspid_stenosis", "pnl_Prosthetic", "pnl_Prosthetic"};
+        // As for Chambers, every Valves row needs its own expected tag.
+        assertEquals("one expected tag per Valves row", VALVES.size(), valves.length);
         for (int i = 0; i < valves.length; i++) {
+            // Neighbouring rows share tags (pnl_Gradings, pnl_Prosthetic), so without a reset a row
+            // that loads no panel would pass on the tag left by the row before it.
+            App.page._pnldata.setTag("none");
             open("Valves", VALVES.get(i));
             assertEquals(VALVES.get(i), valves[i], App.page._pnldata.getTag());
             // The stenoses, regurgitations and prosthetic valves have a flow chart; Calc is not a tab.
